When the chorus recorder cannot set up accompaniment playback, it fails without saying why. A bad minimum buffer size is replaced silently, a track that fails to build or initialise leaves no trace, and stop() then prints a confusing null-pointer stack trace. Microphone errors reported by the audio source are dropped. Each of these failures should leave a clear diagnostic, and stopping after a failed setup should be clean.

Today `initTrack` asks `AudioTrack.getMinBufferSize` for a size and clamps it to at least `chunkBytes * 4`. If the platform returns an error code such as -1 or -2, the clamp turns it into 14112 with no hint that the query failed. The `catch (Exception e)` around the `AudioTrack` constructor returns false and drops the exception entirely. The `STATE_INITIALIZED` check also returns false, leaves the half-built `track` in the field and records nothing about its state. The constructor ignores the boolean, so a failure here turns into a recording that never produces mic data, with nothing in the log to explain it.

The teardown path makes this worse. When `initTrack` bails out early, no playback thread is started, so `playbackThread` stays null. `stopPlayback` then calls `playbackThread.join(2000)`. That throws a `NullPointerException`, which the `catch (Exception e)` catches, and its `printStackTrace` output hides the real cause. After that it releases the uninitialised track it finds in `track`. Separately, `onError` from the microphone source is an empty method, so capture failures vanish too.

I could make `initTrack`'s result reach `ChorusRecorder` through a new `RecorderListener` method. But `ChorusRecorder` implements that interface, and adding a method would break it, so that belongs in a larger change. Within this class the honest fix is to make each failure log its cause and to make teardown tolerate a failed setup. I'll log the raw `getMinBufferSize` result when it is not positive. I'll pass the caught exception to `Log.e` along with the buffer size and headset flag. When the track is not initialised, I'll log its state, release it right away and clear `track`. That way `stopPlayback` finds null and skips its own stop and release. In `stopPlayback` I'll guard the join with a null check and log a warning instead of provoking the NPE. I'll also warn when the thread is still alive after the 2 s join, since the track is then stopped under a running playback loop. `onError` gets a `Log.e` with the error text. I keep `onAudioStopped` empty because stopping is normal.

For example, take a device where `getMinBufferSize` returns -2 and construction still succeeds. Today nothing is logged and playback uses 14112 bytes. With the change the same 14112 is used, but a warning records "-2" and the fallback. Now take a track whose state comes back uninitialised. Today `stop()` prints an NPE trace from `join` and then releases the track. With the change, `initTrack` logs the state and releases the track immediately. `stop()` logs that no playback thread exists, and neither stop nor release runs on the track a second time.

Return values, the chosen buffer size, `bufferDurationMs` and the normal start/stop sequence stay as they are. A test should cover two cases. First, a failed `initTrack` followed by `stop()` throws nothing and leaves `track` null. Second, a non-positive minimum buffer size still yields `chunkBytes * 4`.

@@ -207,6 +207,8 @@
         minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         // 20 ms of 44.1 kHz 16-bit stereo PCM
         chunkBytes = 3528;
+        if (minBufferSize <= 0)
+            Log.w(logTag, "getMinBufferSize failed with " + minBufferSize + ", falling back to " + chunkBytes * 4);
         // The track buffer holds at least four 20 ms chunks, which is 14112 bytes.
         minBufferSize = minBufferSize > chunkBytes * 4 ? minBufferSize : chunkBytes * 4;
         if (track != null) {
@@ -217,9 +219,13 @@
         try {
             track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
         } catch (Exception e) {
+            Log.e(logTag, "failed to create AudioTrack, bufferSize=" + minBufferSize + ", headset=" + headsetConnected, e);
             return false;
         }
         if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(logTag, "AudioTrack not initialized, state=" + track.getState() + ", bufferSize=" + minBufferSize);
+            track.release();
+            track = null;
             return false;
         }
         // For example, 14112 bytes gives 1000 * 14112 / 4 / 44100 = 80.
@@ -251,10 +257,16 @@
      */
     private void stopPlayback() {
         playing = false;
-        try {
-            playbackThread.join(2000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (playbackThread != null) {
+            try {
+                playbackThread.join(2000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (playbackThread.isAlive())
+                Log.w(logTag, "playback thread did not exit within 2000 ms, stopping track anyway");
+        } else {
+            Log.w(logTag, "stopPlayback: no playback thread, AudioTrack setup had failed");
         }
         if (track != null && track.getState() != AudioTrack.STATE_UNINITIALIZED)
             track.stop();
@@ -268,6 +280,7 @@
 
     @Override
     public void onError(String error) {
+        Log.e(logTag, "microphone error: " + error);
     }
 
     @Override
